The member cell binder compares the contact's tag against "addFake" and "delFake" in two separate places. In delete mode it also sets the placeholder icons a second time and flips the item view's visibility twice. Simplify the binding so the placeholder check is made once and each view property is set once. What every cell shows in every mode must stay the same.

Today `bindPersonInAdapter` works in two phases. First it picks the avatar and name. It compares `contactPerson.getTag()` with "addFake" and then "delFake", sets the matching icon, and clears the name. Then it adjusts visibility by mode. In the DEL branch it repeats both tag comparisons, sets the same icon again, and sets `itemView` to VISIBLE before possibly overriding it with INVISIBLE. The second icon assignment is dead: the first phase has already put exactly that drawable on `avatar` for the same tag. The duplicated string comparisons also mean the two literals have to be kept in sync by hand. A future change to placeholder handling could easily touch one spot and miss the other.

I want the tag classified once, at the top of the method. That gives two booleans for add and delete, plus their union as "is a placeholder". The first phase then only has to decide between placeholder and real contact, and chooses the placeholder drawable with a conditional. The DEL branch no longer looks at the tag strings at all. It shows the delete badge and sets the item view in a single call, INVISIBLE for a placeholder and VISIBLE otherwise. I considered only deleting the two redundant `setImageResource` calls and keeping the rest. That would still leave the string checks duplicated and the VISIBLE-then-INVISIBLE flip in place. I also thought about caching `getMode()` in a local, but I would have to assume its return type. The two mode comparisons are cheap and read clearly, so I leave them as they are.

Take a cell with tag "addFake" bound in DEL mode. Now `avatar` gets `ic_contact_add` twice, `deleteIcon` becomes VISIBLE, and `itemView` goes VISIBLE and then INVISIBLE. Afterwards `avatar` gets `ic_contact_add` once, `deleteIcon` is VISIBLE, and `itemView` is set straight to INVISIBLE. The end state is identical. A real contact with a null tag in DEL mode gets its loaded image and its name or debug id under both versions, with `deleteIcon` and `itemView` both VISIBLE. In INIT mode nothing changes. For any other mode, neither version touches visibility. Because `TextUtils.equals` treats a null tag as unequal to both literals, null tags keep counting as real contacts.

The comment above the mode block says the item view "is set back to VISIBLE first". That stops being literally true, so I reword it to say that a real contact's cell is made VISIBLE, which is the point the comment exists to make. No public signature changes. `fillFromItem` and the adapter's direct `bindPersonInAdapter(person, this)` call work as before.

A test should bind the same holder in DEL mode to an "addFake" entry, then a "delFake" entry, then a real contact. It should assert the avatar drawable and `itemView` visibility after each bind, in particular that the cell comes back to VISIBLE after hosting a placeholder. It should also check that INIT mode leaves the delete badge INVISIBLE for all three kinds.

@@ -48,12 +48,13 @@
 	public void bindPersonInAdapter(final ContactPerson contactPerson,
 			BaseAdapter adapter) {
 		AdapterModifyTagWidget modifyAdapter = (AdapterModifyTagWidget) adapter;
+		boolean isAddFake = TextUtils.equals(contactPerson.getTag(), "addFake");
+		boolean isDelFake = TextUtils.equals(contactPerson.getTag(), "delFake");
+		boolean isPlaceholder = isAddFake || isDelFake;
 
-		if (TextUtils.equals(contactPerson.getTag(), "addFake")) {
-			avatar.setImageResource(R.drawable.ic_contact_add);
-			nameView.setText(null);
-		} else if (TextUtils.equals(contactPerson.getTag(), "delFake")) {
-			avatar.setImageResource(R.drawable.ic_contact_delete);
+		if (isPlaceholder) {
+			avatar.setImageResource(isAddFake ? R.drawable.ic_contact_add
+					: R.drawable.ic_contact_delete);
 			nameView.setText(null);
 		} else {
 			CloudImageLoader.getLoader().displayImage(
@@ -67,23 +68,15 @@
 			}
 		}
 		// INIT mode hides the delete badge. DEL mode shows it and hides the two placeholder cells
-		// while keeping their space, since INVISIBLE still takes layout room. The item view is set
-		// back to VISIBLE first, so a cell hidden as a placeholder shows again when it later binds
-		// a real contact. Any other mode leaves both visibilities as last set.
+		// while keeping their space, since INVISIBLE still takes layout room. A real contact's
+		// item view is set to VISIBLE, so a cell hidden as a placeholder shows again when it later
+		// binds a real contact. Any other mode leaves both visibilities as last set.
 		if (modifyAdapter.getMode() == ModifyState.INIT) {
 			deleteIcon.setVisibility(View.INVISIBLE);
 			itemView.setVisibility(View.VISIBLE);
 		} else if (modifyAdapter.getMode() == ModifyState.DEL) {
 			deleteIcon.setVisibility(View.VISIBLE);
-			itemView.setVisibility(View.VISIBLE);
-			if (TextUtils.equals(contactPerson.getTag(), "addFake")) {
-				avatar.setImageResource(R.drawable.ic_contact_add);
-				itemView.setVisibility(View.INVISIBLE);
-			}
-			if (TextUtils.equals(contactPerson.getTag(), "delFake")) {
-				avatar.setImageResource(R.drawable.ic_contact_delete);
-				itemView.setVisibility(View.INVISIBLE);
-			}
+			itemView.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
